Several enum mapper tests check only the ends of a known code range and a few codes beyond it. If an inner code loses its member, or two codes read as the same member, those tests still pass. The AI query request error, chat delete type, share content type, AI query setting and cannot-share reason tests should cover every known code they describe, and check more of the codes that must fall back. A failure should name the code at fault. All existing expectations stay in force, and only the tests change.

The tests for reading codes into enum members work by sampling. For the AI query request error, the test reads 0 and 5 as named members, then reads 6 and -1 as Unknown. That pins where the known range starts and stops, but it says nothing about codes 1 to 4. The chat delete type test has the same shape: it reads 3, 0 and 4, and never reads 1 or 2. The share content type test reads 1, 10 and 20 as named members, so codes 2 to 9 are never read.

These gaps matter because of the kind of mistake a hand-kept code table invites. The two likely slips are dropping a branch, so that a known code silently falls to the default member, and repeating a member, so that two codes read alike. Neither throws, and neither moves the ends of the range. If share code 5 read as MobileRTCShareContentType_UNKNOWN, or as the same member as code 4, every present assertion in that test would still hold.

The most direct cure would be to list the expected member for every code. I decide against that, because such a list repeats the table under test line by line, and whoever gets the table wrong can copy the same error into the test. I would also have to take the member names for the inner codes from elsewhere, since these tests name only the end members. What the tests already claim is weaker and more useful: a code inside the known range is known, and it has a member of its own.

So I state that claim once, in a helper that takes the codes, the fallback member and a function that reads a code. For each code it requires a member other than the fallback, and it remembers which code first gave each member, so that a repeat fails. The messages carry the codes. With a duplicate at 4 and 5, the failure says that codes 4 and 5 both read as that member, which is enough to find the faulty branch without a debugger.

The helper does not catch two inner codes whose members are swapped, because both members are still distinct and neither is the fallback. I accept that limit. The named assertions at the ends stay exactly as they are, so a shift of the whole table is still caught there, and the comment on the helper claims no more than it checks.

The second helper does the opposite job: every code it is given must read as the fallback. The share content test already has a loop of this kind, over 0, 11, 19 and 21, but it gives no message, so a failure shows two member names and not the code. The test name says that eleven to nineteen are skipped, while the loop reads only the two ends of that gap. Today a stray branch for code 15 passes unnoticed, because 15 is never read. With the whole gap 11..19 in the list, code 15 is read, and anything other than UNKNOWN fails with "code 15" in the message.

The delete type needs some care, because its fallback is also the proper meaning of code 0. If I asked for own members over 0..3, code 0 would fail at once, since it correctly reads as SDK_CHAT_DELETE_BY_NONE. The own-member check therefore covers 1..3, and 0 goes with the codes that give the fallback. The existing comment says that a caller can't tell 0 and 4 apart after mapping. I keep that point and widen it to every unrecognised code, because the list now also holds -1 and both Int extremes.

For the request error and the delete type I add Int.MIN_VALUE and Int.MAX_VALUE to the out-of-range codes. One step past each end catches an off-by-one bound, and the extremes catch arithmetic on the code that overflows or an index that is clamped on one side only. The mapper most likely uses a plain branch over known codes, in which case these cost nothing.

The setting options differ because they map in both directions. The present loop over all members proves that option to code to option holds, but it cannot see an extra code that reads as an existing option. If 12 also read as the option whose code is 11, that loop would still pass, and the check on 6..9 would not touch 12. I therefore read every code from -1 to 12, and whenever the result is not Options_None, the option must give the same code back. With that alias in place, 12 reads as the option and the option gives 11, so the assertion fails on 12 against 11. Codes that read as Options_None are skipped, because several of them legitimately share that answer.

The cannot-share reason takes a Long, and the present test shows with 4294967297 that only the low 32 bits count. One value leaves room for a special case, so I compare each code from 1 to 12 with the same code plus 4294967296 and expect the same reason. The fallback side gets the same treatment: 4294967309 is 2^32 + 13, so it must read like 13, which is UnKnown, and Long.MAX_VALUE narrows to -1, which is UnKnown as well. I leave code 0 out of the own-member check, since nothing around these assertions says what it means.

The reading functions are passed as lambdas that call SdkEnumMapper just as the tests do now. This lets the Long variant convert its argument in place, and it does not depend on how the mapper is declared. The helpers are generic and private to the test class, and they need only assertNotEquals and assertNull from the JUnit class that already supplies assertEquals.

The file's opening comment says that the tests use sample codes at the edges of each known range, which stops being true, so I reword that sentence. I expect the mapper to pass as it stands, since the names and comments of these tests already describe the behaviour I am pinning. That still has to be checked by running them, above all for the inner codes, which these tests have not read before. If one fails, the mapper deserves a look before the expectation is relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks SdkEnumMapper and ErrorCodeMapping with sample codes at the edges of each known range.
+ * Checks SdkEnumMapper and ErrorCodeMapping with the codes inside each known range, not only those at
+ * its edges, and with codes that lie outside it.
  * The tests cover which codes survive a trip to an enum and back, which fall back to a default
  * member, and what out-of-range input gives. Only the last test touches shared state, the
  * ZmUtils.reportedErrors list, and it empties that list first.
@@ -8,6 +9,8 @@
 
 import com.zipow.videobox.utils.ZmUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EnumMapperTest {
+
+    // Every code must read as a member other than the fallback, and no two codes may share one. This
+    // catches a dropped or repeated branch, but not two codes whose members are swapped.
+    private fun <T> assertEachHasOwnMember(codes: Iterable<Int>, fallback: T, read: (Int) -> T) {
+        val firstCodeOf = mutableMapOf<T, Int>()
+        for (code in codes) {
+            val member = read(code)
+            assertNotEquals("code $code reads as the fallback", fallback, member)
+            val earlier = firstCodeOf.put(member, code)
+            assertNull("codes $earlier and $code both read as $member", earlier)
+        }
+    }
+
+    // Every code must read as the fallback. The message names the code, which the members can't.
+    private fun <T> assertAllFallBack(codes: Iterable<Int>, fallback: T, read: (Int) -> T) {
+        for (code in codes) {
+            assertEquals("code $code", fallback, read(code))
+        }
+    }
 
     @Test fun chatMessageTypesRoundTripAndToNoneHasNoCode() {
         // Every code from 0 to 4 must come back unchanged after code -> enum -> code, so the two
@@ -40,29 +62,32 @@
     @Test fun aiQueryRequestErrorKnowsZeroToFiveOnly() {
         assertEquals(ZoomSDKAICompanionQueryRequestError.OK, SdkEnumMapper.intToAiQueryRequestError(0))
         assertEquals(ZoomSDKAICompanionQueryRequestError.QueryRateLimitError, SdkEnumMapper.intToAiQueryRequestError(5))
-        // 6 and -1 are one step past each end of 0..5, and both must give Unknown rather than
-        // throw.
-        assertEquals(ZoomSDKAICompanionQueryRequestError.Unknown, SdkEnumMapper.intToAiQueryRequestError(6))
-        assertEquals(ZoomSDKAICompanionQueryRequestError.Unknown, SdkEnumMapper.intToAiQueryRequestError(-1))
+        assertEachHasOwnMember(0..5, ZoomSDKAICompanionQueryRequestError.Unknown) { SdkEnumMapper.intToAiQueryRequestError(it) }
+        // 6 and -1 are one step past each end of 0..5, and the Int extremes are the furthest codes
+        // possible. All of them must give Unknown rather than throw.
+        val outside = listOf(Int.MIN_VALUE, -1, 6, Int.MAX_VALUE)
+        assertAllFallBack(outside, ZoomSDKAICompanionQueryRequestError.Unknown) { SdkEnumMapper.intToAiQueryRequestError(it) }
     }
 
     @Test fun unknownDeleteTypeReadsAsNone() {
         assertEquals(ChatMessageDeleteType.SDK_CHAT_DELETE_BY_DLP, SdkEnumMapper.intToChatDeleteType(3))
-        // Code 0 and the unrecognised code 4 both give SDK_CHAT_DELETE_BY_NONE, so after mapping a
+        assertEachHasOwnMember(1..3, ChatMessageDeleteType.SDK_CHAT_DELETE_BY_NONE) { SdkEnumMapper.intToChatDeleteType(it) }
+        // Code 0 and every unrecognised code give SDK_CHAT_DELETE_BY_NONE, so after mapping a
         // caller can't tell them apart.
-        assertEquals(ChatMessageDeleteType.SDK_CHAT_DELETE_BY_NONE, SdkEnumMapper.intToChatDeleteType(0))
-        assertEquals(ChatMessageDeleteType.SDK_CHAT_DELETE_BY_NONE, SdkEnumMapper.intToChatDeleteType(4))
+        val noneCodes = listOf(Int.MIN_VALUE, -1, 0, 4, Int.MAX_VALUE)
+        assertAllFallBack(noneCodes, ChatMessageDeleteType.SDK_CHAT_DELETE_BY_NONE) { SdkEnumMapper.intToChatDeleteType(it) }
     }
 
     @Test fun shareContentTypeSkipsElevenToNineteen() {
         assertEquals(MobileRTCShareContentType.MobileRTCShareContentType_AS, SdkEnumMapper.intToShareContentType(1))
         assertEquals(MobileRTCShareContentType.MobileRTCShareContentType_COMPUTER_AUDIO, SdkEnumMapper.intToShareContentType(10))
         assertEquals(MobileRTCShareContentType.MobileRTCShareContentType_VIDEO_FILE, SdkEnumMapper.intToShareContentType(20))
-        // 0 lies below the first known code, 11 and 19 bound the gap between COMPUTER_AUDIO and
-        // VIDEO_FILE, and 21 lies above the last, so all four must give UNKNOWN.
-        for (code in listOf(0, 11, 19, 21)) {
-            assertEquals(MobileRTCShareContentType.MobileRTCShareContentType_UNKNOWN, SdkEnumMapper.intToShareContentType(code))
-        }
+        val known = (1..10) + 20
+        assertEachHasOwnMember(known, MobileRTCShareContentType.MobileRTCShareContentType_UNKNOWN) { SdkEnumMapper.intToShareContentType(it) }
+        // -1 and 0 lie below the first known code, 11..19 is the whole gap between COMPUTER_AUDIO
+        // and VIDEO_FILE, and 21 lies above the last, so all of them must give UNKNOWN.
+        val unknown = listOf(-1, 0) + (11..19) + 21
+        assertAllFallBack(unknown, MobileRTCShareContentType.MobileRTCShareContentType_UNKNOWN) { SdkEnumMapper.intToShareContentType(it) }
     }
 
     @Test fun aiQuerySettingOptionsAreInverseAndGapsGiveNone() {
@@ -74,8 +99,14 @@
         assertEquals(11, SdkEnumMapper.aiQuerySettingOptionToInt(ZoomSDKAICompanionQuerySettingOptions.Options_HostAndPanelistsInOurOrganization))
         // Codes are not consecutive: this option is 11, while 6 through 9 belong to no option and
         // read as Options_None.
-        for (code in 6..9) {
-            assertEquals(ZoomSDKAICompanionQuerySettingOptions.Options_None, SdkEnumMapper.intToAiQuerySettingOption(code))
+        assertAllFallBack(6..9, ZoomSDKAICompanionQuerySettingOptions.Options_None) { SdkEnumMapper.intToAiQuerySettingOption(it) }
+        // The loop over the members can't see a second code that reads as an option already covered,
+        // so each code that gives a real option must also be the code which that option gives back.
+        for (code in -1..12) {
+            val option = SdkEnumMapper.intToAiQuerySettingOption(code)
+            if (option != ZoomSDKAICompanionQuerySettingOptions.Options_None) {
+                assertEquals("code read as $option", code, SdkEnumMapper.aiQuerySettingOptionToInt(option))
+            }
         }
     }
 
@@ -84,8 +115,15 @@
         // 4294967297 is 2^32 + 1, so its low 32 bits are 1. It must give a real reason where 13
         // gives UnKnown, and that holds only if the long is narrowed to an Int before the lookup.
         assertEquals(CannotShareReasonType.CannotShareReasonType_Locked, SdkEnumMapper.longToCannotShareReason(4294967297L))
-        assertEquals(CannotShareReasonType.CannotShareReasonType_UnKnown, SdkEnumMapper.longToCannotShareReason(13))
-        assertEquals(CannotShareReasonType.CannotShareReasonType_UnKnown, SdkEnumMapper.longToCannotShareReason(-1))
+        assertEachHasOwnMember(1..12, CannotShareReasonType.CannotShareReasonType_UnKnown) { SdkEnumMapper.longToCannotShareReason(it.toLong()) }
+        // Adding 2^32 leaves the low 32 bits alone, so it must not change any of the reasons.
+        for (code in 1L..12L) {
+            assertEquals("code $code plus 2^32", SdkEnumMapper.longToCannotShareReason(code), SdkEnumMapper.longToCannotShareReason(4294967296L + code))
+        }
+        // 4294967309 is 2^32 + 13 and narrows to 13, while Long.MAX_VALUE narrows to -1.
+        for (code in listOf(13L, -1L, 4294967309L, Long.MAX_VALUE)) {
+            assertEquals("code $code", CannotShareReasonType.CannotShareReasonType_UnKnown, SdkEnumMapper.longToCannotShareReason(code))
+        }
     }
 
     @Test fun onlyBadFeedbackHasACode() {
